The model list tests only check brand matching with a lower-case manufacturer. A device that reports its manufacturer in upper case should still get its own brand as the first tab, shown once, with that brand's models on the first page. That case is not covered today, so a match that only lower-cases the device value would go unnoticed. Add coverage for it.

The drawer test sets the manufacturer to "oneplus" and expects the first tab to read "OnePlus". Its comment says this shows the brand match ignores case. It really only shows that a lower-case device value meets a mixed-case brand name. A match that lower-cases the manufacturer and compares it to a lower-cased brand passes. So does one that lower-cases only the brand name and compares it to the device string as given. Only the first kind would handle "ONEPLUS". Upper-case manufacturer strings are common on real devices, so this case deserves its own check.

Opening the screen through the drawer takes six steps. The test sets the build value, builds MainActivity and finds the NavigationView. Then it performs the models item, reads the next started intent and builds ContainerWithAppbarActivity from it. A second test needs the same path. Copying those lines would let the two tests drift apart, so I move them into a private static helper. It takes the manufacturer and returns the ActivityController. The controller, not the activity, is the return value because the existing test still calls recreate on it. The existing test then calls the helper with "oneplus" and keeps every assertion it has now. Its comment about the lower-case manufacturer stays in the test. The comment about keeping the controller for the recreate stays there too, in shorter form. The helper still sets ShadowBuild before any activity is built, so the screen sees the value from its start, as before.

I could open the screen directly with the model-list intent action, as the help test does. But the drawer path is the one the existing brand assertions go through, and the upper-case case should differ from it only in the manufacturer string. Reusing firstRow and text also keeps the new checks the same as the existing ones.

The new test passes "ONEPLUS" and waits for more than one tab, since tabs arrive only after the brand list loads. It then asserts that tab 0 reads "OnePlus". It also counts tabs whose text equals "OnePlus" and expects exactly one. A match that pins the device brand by adding it in front, without removing it from its sorted place, would otherwise show it twice. Last, it reads the first row of the shown page and expects "3T" with "1080x1920". This proves the first page really holds the device brand's models, not just the tab label.

With "oneplus", the current and new code both expect tab 0 to be "OnePlus" and the first row "3T". With "ONEPLUS", nothing is checked today. After the change, the test expects tab 0 to be "OnePlus", one OnePlus tab in total, and a first row named "3T" at 1080x1920. The download label and the Google page are already covered by the lower-case test, so I do not repeat those checks.

@@ -75,18 +75,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the model list through the main drawer with the given manufacturer set before any
+     * activity is built, and returns the controller of the screen the drawer item starts.
+     */
+    private static ActivityController<ContainerWithAppbarActivity> openModelsFromDrawer(String manufacturer) {
+        ShadowBuild.setManufacturer(manufacturer);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = Views.find(main.getWindow().getDecorView(), NavigationView.class, view -> true);
+        // performIdentifierAction runs the drawer item as a tap does. The activity it asks for is
+        // captured and built by hand, so callers can keep the controller for a recreate.
+        drawer.getMenu().performIdentifierAction(R.id.action_nav_models, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ContainerWithAppbarActivity.class, next).setup();
+    }
+
     @Test
     public void drawerModelsShowsOneTabPerBrandTheDeviceBrandFirst() {
         // The manufacturer is set in lower case, yet the first tab is expected in its display
-        // capitalisation, so the brand match must ignore case.
-        ShadowBuild.setManufacturer("oneplus");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = Views.find(main.getWindow().getDecorView(), NavigationView.class, view -> true);
-        // performIdentifierAction runs the drawer item as a tap does. The activity it asks for is
-        // captured and built by hand, and the controller is kept for the recreate below.
-        drawer.getMenu().performIdentifierAction(R.id.action_nav_models, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<ContainerWithAppbarActivity> controller = Robolectric.buildActivity(ContainerWithAppbarActivity.class, next).setup();
+        // capitalisation, so the brand match must ignore case. The controller is kept for the
+        // recreate below.
+        ActivityController<ContainerWithAppbarActivity> controller = openModelsFromDrawer("oneplus");
         ContainerWithAppbarActivity models = controller.get();
 
         View screen = models.getWindow().getDecorView();
@@ -147,6 +156,31 @@
     }
 
     @Test
+    public void drawerModelsPutsUpperCaseDeviceBrandFirstOnce() {
+        // The manufacturer is set in upper case this time, so the brand match must ignore case
+        // in both directions, not only for a lower-case device value.
+        View screen = openModelsFromDrawer("ONEPLUS").get().getWindow().getDecorView();
+        TabLayout tabs = Views.find(screen, TabLayout.class, view -> true);
+        // Tabs arrive only after the brand list loads, so the test waits for more than one tab.
+        Waits.until(() -> tabs.getTabCount() > 1);
+        assertEquals("OnePlus", tabs.getTabAt(0).getText().toString());
+        int onePlusTabs = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("OnePlus".contentEquals(tabs.getTabAt(i).getText())) {
+                onePlusTabs++;
+            }
+        }
+        // Moving the device brand to the front must not leave a second tab for it elsewhere.
+        assertEquals(1, onePlusTabs);
+
+        // The first page is the device brand's, so its first row is the same model as with the
+        // lower-case manufacturer.
+        View row = firstRow(screen);
+        assertEquals("3T", text(row, R.id.tv_model_name));
+        assertEquals("1080x1920", text(row, R.id.tv_model_screen));
+    }
+
+    @Test
     public void helpReportsDeviceBrandAndModel() throws Exception {
         ShadowBuild.setManufacturer("Fairphone");
         ShadowBuild.setModel("FP4");
